Saving a whole set of progress rows or marks today means clearing a table and then calling the single-row add method once per item. Every call opens and closes the database on its own, so a crash or exception partway through leaves the table cleared and only partly refilled. The rest of the app then reads an incomplete progress list. The handler should be able to store a whole list of progress items or marks as one all-or-nothing step, either added to a table or replacing its contents. The existing single-row methods must keep working exactly as they do now.

The handler keeps two tables. Progress rows are keyed by a text title, and mark rows are keyed by an integer mark_id. The only way to write either table is one row at a time. addContents and addMark each call getWritableDatabase, build a ContentValues, call insertWithOnConflict with CONFLICT_REPLACE, and close the database. The only bulk operations are delete_content and delete_marks, which run a bare DELETE FROM with execSQL and leave the connection open.

The practice exam screen saves progress in a clear-then-refill pattern. It reads everything with getAllContents, calls delete_content, and then loops over the list calling addContents for each item. Marks are probably handled the same way, through delete_marks followed by a run of addMark calls. Each of those writes is its own implicit transaction, and each add call has its own open and close.

Suppose something fails partway through: the process is killed, or an insert throws. The table is then left in a state no caller ever asked for. Say the progress list holds three sections and the failure hits after the delete and the first insert. The table keeps one row instead of three. Home treats only an empty table as a first run and reseeds it, so a single surviving row is not repaired. The slider looks up progress with getAllContents().get(pos), so a short list would probably make it read past the end.

This is a real gap in what the handler offers. Callers cannot avoid it, because the class gives them no way to group writes.

What I want are list-based writes that run inside a single SQLiteDatabase transaction. The first pair adds a whole list with the same replace-on-conflict rule the single-row methods use. The second pair clears a table and refills it from a list. I am adding both pairs for both tables. The refill pattern is exactly what the practice exam does with progress, and it most likely does the same with marks.

Each method gets a writable database and calls beginTransaction. Inside a try block it optionally runs the same DELETE FROM statement the existing delete methods use, loops the inserts, and calls setTransactionSuccessful. The finally block calls endTransaction and then closes the database, matching the open-and-close style of addContents and addMark. If anything throws before setTransactionSuccessful, endTransaction rolls the whole batch back, including the delete. The table then looks exactly as it did before the call.

I considered two alternatives. One is to leave the loop to callers and only document the risk, but that fixes nothing. The other is to add a general hook where a caller passes in a block to run inside a transaction. That would leak SQLiteDatabase handling out of the class, and the callers deal only in HomeItems and Marks objects. Named methods that take lists of those objects fit how the rest of the program talks to this class.

The row-building code currently sits inline in addContents and addMark. The batch methods need exactly the same column mapping. I am moving it into two private helpers, one producing progress values and one producing mark values, and having the single-row methods call them. That gives one definition of which getter feeds which column, so a batch insert and a single insert cannot drift apart.

The single-row methods keep their behaviour. They still open the database, insert with CONFLICT_REPLACE and close it. Only the construction of the ContentValues moves. Home's seeding calls, the addMark calls in the practice exam and the tests that read rows back all see the same rows as today.

There are several edge cases. An empty list given to the add variants writes nothing and just opens and closes the database. An empty list given to the replace variants clears the table, the same as delete_content or delete_marks. Home would then see an empty progress table and reseed, as it does today after delete_content. Duplicate titles within one progress list collapse to a single row, and the later item wins. That matches calling addContents in a loop, because the title is the primary key and the insert replaces on conflict. The same holds for duplicate mark_id values in a marks list. A null list fails at the for loop with a NullPointerException. In the replace variants this happens after the delete has run but before the transaction is marked successful, so the delete is rolled back and the table is untouched. I am not adding a null guard, because callers always have a list in hand.

Here is a concrete example under the present code. A list with Foundation/"false"/33 and Practice Exam/"false"/0 goes through delete_content followed by two addContents calls. That is three separate commits. A failure between the second and third leaves a single Foundation row. Under the new code, the same list passed to the progress replace method produces either exactly those two rows or the previous contents, and nothing in between. getAllItemsInCategory("Foundation") then yields one item with progress 33, as the existing test expects after a save.

A second example is marks. Suppose a marks list holds mark_id 1 with mark 1 and mark_id 2 with mark 0, and the table already has a row with mark_id 1. Passing the list to the marks add method overwrites row 1 and adds row 2 in one commit. Passing it to the marks replace method leaves exactly rows 1 and 2, with any other old rows gone. getMark then returns those two objects in table order.

Several comments have to follow the change. The class header says each add method opens, inserts and closes, and that no longer describes the whole write surface, so it needs a sentence about the transactional list methods. The comments on delete_content and delete_marks should point out that the clear-and-refill case is now available as one atomic step. The behaviour described in those comments does not change, and neither do the delete methods themselves. They still do not close the database, and I am leaving that alone because it is unrelated to this change.

Nothing about the stored format moves. The table names, column names, column order, DATABASE_VERSION and onCreate stay as they are, so existing databases on devices read back identically through the position-based readers.

A test should pin down three things. First, the progress replace method leaves exactly the given rows with the given progress values. Second, the marks add method overwrites a row with an existing mark_id and still adds the new rows. Third, a replace that throws partway through leaves the previous contents intact. The failure can be forced with a list containing a null element, which makes the progress or marks helper throw while reading from it. That last check is the one that guards the all-or-nothing promise.

@@ -3,7 +3,9 @@
  * keyed by section title, and mark rows keyed by an integer id. Each add method opens the
  * database, inserts with CONFLICT_REPLACE so an existing key is overwritten, and closes it; each
  * list method reads every matching row into HomeItems or Marks objects by column position. Home
- * seeds and reads the progress table through addContents and getAllContents.
+ * seeds and reads the progress table through addContents and getAllContents. Whole lists of
+ * progress items or marks can also be added, or can replace a table's contents, inside a single
+ * transaction, so a failure partway through leaves the table as it was before the call.
  */
 package com.allabex.barefoot;
 
@@ -85,33 +87,131 @@
 	public void addMark(Marks mark) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues values = markValues(mark);
+
+		// Replacing on conflict means saving a mark with an existing mark_id overwrites that row
+		// instead of failing.
+		db.insertWithOnConflict(MARK_TABLE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Saves every mark in one transaction, so either all of them are stored or none is. Each mark
+	 * replaces an existing row with the same mark_id, exactly as addMark does.
+	 */
+	public void addMarks(List<Marks> marks) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Marks mark : marks) {
+				db.insertWithOnConflict(MARK_TABLE, null, markValues(mark),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	/**
+	 * Clears the marks table and stores the given marks in one transaction. If anything fails the
+	 * clear is rolled back too, so the previous marks stay in place.
+	 */
+	public void replaceMarks(List<Marks> marks) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + MARK_TABLE);
+			for (Marks mark : marks) {
+				db.insertWithOnConflict(MARK_TABLE, null, markValues(mark),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	/**
+	 * Builds the row for one mark; addMark and the list methods share it so the column mapping is
+	 * defined once.
+	 */
+	private ContentValues markValues(Marks mark) {
 		ContentValues values = new ContentValues();
 		values.put(MARK_ID, mark.getMark_id());
 		values.put(MARK, mark.getMark());
 		values.put(WRONG_QUESTION, mark.getQuestion());
 		values.put(ANSWER, mark.getAnswer());
-
-		// Replacing on conflict means saving a mark with an existing mark_id overwrites that row
-		// instead of failing.
-		db.insertWithOnConflict(MARK_TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
-		db.close(); // Closing database connection
+		return values;
 	}
 
 	public void addContents(HomeItems contens) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
 		// The title doubles as the primary key, so two items with the same title share one row and
 		// the later addContents wins.
-		values.put(PROGRESS_ID, contens.getTitle());
-		values.put(PROGRESS_TEXT, contens.getFlag());
-		values.put(PROGRESS_MOD, contens.getProgress());
+		ContentValues values = progressValues(contens);
 
 		// Inserting Row
 		db.insertWithOnConflict(TABLE_PROGRESS, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Saves every progress item in one transaction, so either all of them are stored or none is.
+	 * As with addContents, an item whose title already has a row replaces that row, and within the
+	 * list a later item with the same title wins.
+	 */
+	public void addAllContents(List<HomeItems> contents) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (HomeItems contens : contents) {
+				db.insertWithOnConflict(TABLE_PROGRESS, null,
+						progressValues(contens), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	/**
+	 * Clears the progress table and stores the given items in one transaction. If anything fails
+	 * the clear is rolled back too, so the previous progress rows stay in place. An empty list
+	 * leaves the table empty, just as delete_content does.
+	 */
+	public void replaceAllContents(List<HomeItems> contents) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + TABLE_PROGRESS);
+			for (HomeItems contens : contents) {
+				db.insertWithOnConflict(TABLE_PROGRESS, null,
+						progressValues(contens), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	/**
+	 * Builds the row for one progress item; addContents and the list methods share it so the
+	 * column mapping is defined once.
+	 */
+	private ContentValues progressValues(HomeItems contens) {
+		ContentValues values = new ContentValues();
+		values.put(PROGRESS_ID, contens.getTitle());
+		values.put(PROGRESS_TEXT, contens.getFlag());
+		values.put(PROGRESS_MOD, contens.getProgress());
+		return values;
 	}
 
 	// Getting all contents
@@ -209,7 +309,8 @@
 	// Deleting all contents
 	public void delete_content() {
 		// Clears every progress row but keeps the table; afterwards getAllContents returns an
-		// empty list, which Home treats as a first run and reseeds.
+		// empty list, which Home treats as a first run and reseeds. To clear and refill the table
+		// as one all-or-nothing step, use replaceAllContents instead.
 		String deleteQuery = "DELETE FROM " + TABLE_PROGRESS;
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(deleteQuery);
@@ -231,7 +332,8 @@
 
 	// Deleting all marks data
 	public void delete_marks() {
-		// Clears every row of the marks table while keeping the table itself.
+		// Clears every row of the marks table while keeping the table itself. To clear and refill
+		// the table as one all-or-nothing step, use replaceMarks instead.
 		String deleteQuery = "DELETE FROM " + MARK_TABLE;
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(deleteQuery);
